When a thumbnail cannot be loaded, the image loader gives no sign of it. A failed load leaves the generic "loading" icon in place for good, so users cannot tell a broken or unreachable picture from one that is still on its way. When a server picture is requested while offline, the view is left untouched. In a recycled list row, that can mean another item's picture stays on screen. The "loading" icon for local pictures is also fixed. Screens that use the loader should be able to choose their own loading image and an optional image for failures. Screens that set neither should behave exactly as they do today.

Today the loader has one visual state besides the final picture: a placeholder. For local paths, on a cache miss DisplayImage(String, ImageView) puts R.drawable.mimetype_image_normal on the view after queueing the request. For server pictures, the caller passes its own placeholder id as imgId. When the background loader finishes, it wraps the result in a BitmapDisplayer and posts it to the UI thread. BitmapDisplayer.run only acts on a non-null bitmap, and its own comment says a null bitmap leaves the placeholder in place. A failed load most likely comes back as null, so the view keeps the "loading" icon indefinitely and nobody can tell that nothing more is coming.

The offline branch of the server variant has a related gap. When ConnectivityUtils.hasInternet reports NO_INTERNET, nothing is queued and nothing is set on the view. The comment there says the view is left unchanged. Adapters such as the CMIS list and the comment list reuse row views, so an unchanged icon can still hold the picture of whichever item last used that row. That is worse than an empty or neutral image.

I want two per-instance settings. The first is the loading image used by the local variant, defaulting to the current mimetype_image_normal. The second is a failure image, defaulting to zero, meaning "none". The loading image only matters for the local variant, because the server variant already takes its placeholder per call, and I do not want to change that signature since several adapters and fragments call it. The failure image applies to both variants. It is shown when the loader delivers a null bitmap, and when a server picture is requested while offline.

I keep zero as the "not set" value for the failure image. Zero is never a valid resource id, so it cannot clash with a real drawable, and it lets the default reproduce today's behaviour exactly. A loader that nobody configures still leaves the placeholder after a failure and still leaves the view alone when offline. For the loading image, zero gets a useful meaning too. ImageView.setImageResource(0) clears the drawable, so a screen that wants an empty view while loading can ask for it without a dedicated drawable.

I could have added extra parameters to DisplayImage instead of instance state. That would mean either a new overload per combination or a change to existing call sites. The loader is created per adapter or per screen anyway, with MainTabActivity and GenericFragmentActivity holding shared ones. A setter on the instance matches how the loader is already configured, which is through its constructor context and global preferences, not per call. It also leaves every existing call compiling and behaving the same.

Threading needs a little care. The setters will be called from the UI thread. The failure id is read on the loader thread when it builds the BitmapDisplayer, and the loading id is read on the UI thread. I make both fields volatile so the loader thread sees a change without extra locking. I read the failure id once, when the displayer is built, and hand it to the displayer as a constructor argument. Otherwise a setter call between the post and the run could mix states for one result. The failure id then travels with the result, the same way the bitmap and view already do.

BitmapDisplayer gets a third constructor argument. I keep a two-argument constructor that delegates with zero. The class is a package-visible inner class, so code elsewhere in the package could in principle build one, and this keeps such use compiling with unchanged behaviour. In run, a non-null bitmap is shown exactly as before. A null bitmap with a non-zero failure id gets setImageResource with that id. A null bitmap with zero does nothing, which is the current behaviour. I mend the comment, which would otherwise say that a null bitmap always leaves the placeholder.

Only views that still belong to the request get the failure image. The tag check on R.string.fe_thumbnails stays in front of the displayer. If the row has since been rebound to another url, the failed result is dropped just like a successful one, and a stale failure icon cannot overwrite a newer picture. The null result is still put in the memory cache as a SoftReference. As the cache lookup treats a null referent as a miss, the next DisplayImage for that url shows the loading image again and requeues. So the failure image is not sticky and a later retry can still succeed.

In the offline branch I add an else arm that runs only when a failure id is set. It calls setImageResource with the failure id and applies the same setAdjustViewBounds(true) and FIT_XY scale type that the online branch uses for its placeholder, so both states lay out the same in the row. The comment above the connectivity check no longer holds as written, so I reword it to say that the view is left unchanged only when no failure image is set.

Some concrete cases. Take a file explorer row for a local path whose file is unreadable, with no settings changed. The view first gets mimetype_image_normal. The loader posts a displayer with a null bitmap and failure id zero, and nothing changes, so the row keeps the generic icon as it does now. If the adapter has called setFailedImage with some broken-picture drawable, the same row first shows mimetype_image_normal and then switches to the broken-picture drawable once the loader gives up. Now take the CMIS list while the device is offline. Today DisplayImage with a Server and imgId leaves the row's previous icon in place. With a failure image set, the row shows that image scaled FIT_XY. Without one it is left alone, as before.

Nothing else about the loader changes. Decoding, the sizes it targets, the disk thumbnail cache, the order of the stack and the cache map are all outside this work. Getters sit beside the setters so an adapter sharing a loader can check what is configured before overriding it.

A test should pin down the defaults first. A fresh loader's getLoadingImage should return mimetype_image_normal and its getFailedImage should return zero. A BitmapDisplayer built with a null bitmap and zero should leave the view's drawable untouched, and one built with a null bitmap and a real id should set that resource. A non-null bitmap should win regardless of the id. For the offline branch, I would check that with NO_INTERNET and no failure image nothing is queued and the view is untouched, and that with a failure image the view gets it with FIT_XY. Setting the loading image to zero should leave the view without a drawable while the request is pending.

@@ -73,6 +73,18 @@
 	private int dpiClassification;
 
 	/**
+	 * Drawable shown by DisplayImage(String, ImageView) while the picture is being loaded. Zero
+	 * leaves the view empty.
+	 */
+	private volatile int loadingImageId = R.drawable.mimetype_image_normal;
+
+	/**
+	 * Drawable shown when a picture cannot be loaded, or when a server picture is requested while
+	 * offline. Zero keeps the view as it is in both cases.
+	 */
+	private volatile int failedImageId = 0;
+
+	/**
 	 * The context must be an Activity, because it is cast to read the display density. If the
 	 * thumbnail dir lookup fails, the error is shown and cacheDir stays null.
 	 */
@@ -135,8 +147,7 @@
 			// The loader applies the result only if the view's R.string.fe_thumbnails tag equals
 			// this url, so callers must set that tag.
 			queuePhoto(url, imageView);
-			imageView
-					.setImageResource(R.drawable.mimetype_image_normal);
+			imageView.setImageResource(loadingImageId);
 
 		}
 	}
@@ -151,11 +162,16 @@
 
 		} else {
 
-			// When offline, nothing is queued and the view is left unchanged.
+			// When offline, nothing is queued. The failure image is shown if one is set, otherwise
+			// the view is left unchanged.
 			int networkType = ConnectivityUtils.hasInternet(a);
 			if (networkType != ConnectivityUtils.NO_INTERNET) {
 				queuePhoto(url, a, imageView, serv);
 				imageView.setImageResource(imgId);
+				imageView.setAdjustViewBounds(true);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			} else if (failedImageId != 0) {
+				imageView.setImageResource(failedImageId);
 				imageView.setAdjustViewBounds(true);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
@@ -475,8 +491,10 @@
 						Object tag = photoToLoad.imageView
 								.getTag(R.string.fe_thumbnails);
 						if (tag != null && ((String) tag).equals(photoToLoad.url)) {
+							// The failure image is read once here, so a later change does not
+							// affect a result already on its way to the UI thread.
 							BitmapDisplayer bd = new BitmapDisplayer(bmp,
-									photoToLoad.imageView);
+									photoToLoad.imageView, failedImageId);
 
 							Activity a;
 							if (photoToLoad.activity != null) {
@@ -505,22 +523,55 @@
 	class BitmapDisplayer implements Runnable {
 		Bitmap bitmap;
 		ImageView imageView;
+		int failedId;
 
 		public BitmapDisplayer(Bitmap b, ImageView i) {
+			this(b, i, 0);
+		}
+
+		public BitmapDisplayer(Bitmap b, ImageView i, int failedId) {
 			bitmap = b;
 			imageView = i;
+			this.failedId = failedId;
 		}
 
 		public void run() {
-			// A null bitmap leaves the placeholder in place.
-			if (bitmap != null)
-
+			// A null bitmap shows the failure image if one is set, otherwise it leaves the
+			// placeholder in place.
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (failedId != 0) {
+				imageView.setImageResource(failedId);
+			}
 		}
 	}
 
 	public void stopThread() {
 		photoLoaderThread.interrupt();
+	}
+
+	/**
+	 * Sets the drawable shown by DisplayImage(String, ImageView) while a picture loads. Zero
+	 * leaves the view empty. The server variant keeps using the id passed to each call.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	public int getLoadingImage() {
+		return loadingImageId;
+	}
+
+	/**
+	 * Sets the drawable shown when a picture cannot be loaded, including server pictures requested
+	 * while offline. Zero, the default, leaves the placeholder or previous picture in place.
+	 */
+	public void setFailedImage(int resId) {
+		failedImageId = resId;
+	}
+
+	public int getFailedImage() {
+		return failedImageId;
 	}
 
 	/**
